When a file holds a property value that the loaded object has no property for, or whose property does not take that kind of value, the reader passes over it without a word. The load looks complete, and whoever saves the object back loses data without knowing it. After a read, a caller should be able to ask the reader which property values were not applied: on which object, under which property name, and whether the name was unknown or the value unsuitable. What gets loaded, and which reads fail, must stay as it is today.

The object table is read leniently, and on purpose. When nameToProperty gives null for a stored name and createMissingProperties is off, nothing happens to prop and the value goes nowhere. That lets a file load into classes that have since lost or renamed a property. The leniency is right, but the silence around it is not: the caller gets a normal-looking tree and has no means of telling a full load from a partial one.

An unknown name is only one of the ways a value gets lost. An integer is applied only if prop is an Integerable, and the comment there already says that otherwise it is dropped. A float needs a JetNumber in the same way. A byte array needs a BytedProperty, so it is lost both when the property is missing and when it is of another kind. For a long or double with an unknown name, the code moves bidx on by 8 and continues. Finally, a width stored as text that fails in parseInt or in the conversion ends in an empty catch block.

All of these have the same effect for the person who opens a file and saves it again, so I want them in one list. Reporting only unknown names would be smaller, but misleading: an empty answer would then not mean that the values went in. The gap would show most with createMissingProperties on, because every unknown name in the ordinary property section then gets a JetString, and an integer meant for it is still lost if JetString is not Integerable, which is probably the case.

The result belongs on the reader, not in the return value or an exception. The read methods return the tree, and changing that would touch every caller. Throwing would turn files that load today into failures. Callers already ask the reader for getVersion after a read and act on the answer, so a second question of the same kind, getDroppedValues, fits how the class is used. Nobody who ignores it has to change anything.

Logging would be the other obvious route, but a log line cannot be acted on by the code that is about to save the object. A program may want to warn, refuse to overwrite, or simply count, and for that it needs data. So each entry is a small DroppedValue with the class name of the object, its instance name, the property name and a reason. The reason is one of two integer constants, UNKNOWN_PROPERTY and VALUE_NOT_ACCEPTED, which is enough to tell a renamed property from a changed type.

I considered keeping a reference to the JetObject in each entry. That would be handy for the caller, but a reader can be kept and reused, and it would then hold the previous tree in memory until the next read. Copying two strings at the moment of the drop avoids this. The instance name is whatever the object reports at that moment, and it may be null for a root that was given none, so the accessor's comment says so.

Take an object named Label3 whose stored properties include Foo, a name it does not know, in a plain reader. Under the present lines prop stays null, the loop goes on, and the caller learns nothing. With the new lines the tree is the same, and getDroppedValues returns one entry with instance name Label3, property name Foo and reason UNKNOWN_PROPERTY. With createMissingProperties on, a JetString is created as before and no unknown-name entry is made.

For the second kind, take a width whose stored text is thin. Integer.parseInt throws, the empty catch swallows it, and the property keeps its earlier value. The property still keeps its value under the new lines, but the catch now records the name with VALUE_NOT_ACCEPTED. If the text is 3 and the conversion works, setUnitValue runs as it does now and nothing is recorded. The catch also covers a property that is not a JetUnitNumber, since the cast fails inside the same try, and the same reason describes that case correctly.

The byte array branch is the one place where a single failed test covers both reasons. The instanceof check is false for null as well as for a property of the wrong kind, so the else branch has to look at prop again to pick the reason. In the long and double branch the skip happens only for an unknown property, so there the reason is fixed, and the step of 8 must stay exactly where it is so that the following section is still read from the right position.

The list must describe one read and not pile up over several. I clear it inside the synchronized block of the common read method, before readHeader runs, so it is emptied even if the header turns out to be bad. Name and formula lookups go through the same method, so they empty it too, which is fair as they apply no properties. If a read fails halfway, the list holds what was dropped up to that point. A file that cannot be opened presumably never gets that far and leaves the earlier list in place, so the method's comment should say this plainly.

Reads on one instance are serialised on the reader itself, so the accessor is synchronized as well. A second thread asking during a load then waits and does not get half a list. It returns a fresh array, so a caller can sort or clear its copy without disturbing the reader. An empty array, not null, stands for a clean load, which lets callers simply test the length.

There is a limit that I want stated in the comment. Only property values are listed; a whole section with an unknown tag gives no entry, because there is no property name to report for it. Likewise, a value that has been handed to a setter counts as applied, even if the property itself chooses to ignore it. The reader cannot judge that from outside, and guessing would make the list unreliable.

The storage is a raw Vector, in keeping with the raw Hashtable that the class already imports, and copyInto fills the typed array without casts. Recording goes through one private method, dropValue, so the six places that lose a value stay at one statement each. No condition that decides whether a value is applied changes, and the existing setter calls stay as they are, so loaded trees and failures should not differ.

Tests should pin down each kind of loss: an unknown name, an integer and a float for properties that do not take them, a bad width text, a byte array in both variants, and an unknown long. For the last one it is worth checking that a property stored after it still loads, as that proves the position is kept. I would also test that entries come in file order, that a second clean read on the same reader gives an empty array, and that a reader built with true reports no unknown name for an ordinary property.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jet.JResource;
 import jet.controls.BytedProperty;
@@ -75,6 +76,11 @@
      * applied instead of skipped.
      */
     private boolean createMissingProperties = false;
+    /**
+     * DroppedValue instances, in file order, for the property values that the most recent read
+     * could not apply.
+     */
+    private Vector droppedValues = new Vector();
 
     private static JRLogger logger = (JRLogger) JRLogger.getLogger(JetCReader.class.getName());
     
@@ -272,6 +278,8 @@
         synchronized (this) {
             result = null;
             JetObject jet = null;
+            // The list describes one read only, so it is emptied before anything can fail.
+            droppedValues.removeAllElements();
             try {
                 readHeader(dis);
                 if(universeName) {
@@ -377,6 +385,93 @@
             result = jet;
         }
         return result;
+    }
+
+    /**
+     * One property value that was stored in the file but was not applied to its object.
+     */
+    public static class DroppedValue {
+
+        /**
+         * The object has no property of the stored name.
+         */
+        public static final int UNKNOWN_PROPERTY = 1;
+        /**
+         * The object has the property, but the property does not take the stored value.
+         */
+        public static final int VALUE_NOT_ACCEPTED = 2;
+
+        private String className;
+        private String instName;
+        private String propertyName;
+        private int reason;
+
+        private DroppedValue(String className, String instName, String propertyName, int reason)
+        {
+            this.className = className;
+            this.instName = instName;
+            this.propertyName = propertyName;
+            this.reason = reason;
+        }
+
+        /**
+         * Class name of the object that the value was stored for.
+         */
+        public String getClassName()
+        {
+            return className;
+        }
+
+        /**
+         * Instance name the object had when the value was dropped; may be null for a root that
+         * was given no name.
+         */
+        public String getInstName()
+        {
+            return instName;
+        }
+
+        /**
+         * Property name as it is stored in the file.
+         */
+        public String getPropertyName()
+        {
+            return propertyName;
+        }
+
+        /**
+         * Either UNKNOWN_PROPERTY or VALUE_NOT_ACCEPTED.
+         */
+        public int getReason()
+        {
+            return reason;
+        }
+    }
+
+    /**
+     * Lists the property values that the most recent read found but did not apply, in file order.
+     * The array is a copy, and it is empty when nothing was dropped. After a read that failed it
+     * holds the values dropped before the failure; a file that cannot be opened leaves the earlier
+     * list in place. Name and formula lookups apply no properties and so empty the list.
+     *
+     * Only property values are listed: a section with an unknown tag is skipped whole and gives no
+     * entry. A value that was handed to a property counts as applied.
+     */
+    public synchronized DroppedValue[] getDroppedValues()
+    {
+        DroppedValue values[] = new DroppedValue[droppedValues.size()];
+        droppedValues.copyInto(values);
+        return values;
+    }
+
+    /**
+     * Records a value that readObjects passes over. Only names are kept, so that a reader that is
+     * reused does not hold on to the tree it loaded before.
+     */
+    private void dropValue(JetObject owner, String propertyName, int reason)
+    {
+        droppedValues.addElement(new DroppedValue(owner.getClass().getName(),
+                owner.getInstName(), propertyName, reason));
     }
 
     public int getVersion()
@@ -588,6 +683,8 @@
                             if(prop == null) {
                                 if(createMissingProperties)
                                     prop = new JetString(jetobject, strings[l]);
+                                else
+                                    dropValue(jetobject, strings[l], DroppedValue.UNKNOWN_PROPERTY);
                             }
                             String propName = strings[l];
                             // The value is read ahead without moving bidx; the fixed step of 5
@@ -622,11 +719,15 @@
                                     // otherwise it is dropped.
                                     if(prop instanceof Integerable)
                                         ((Integerable)prop).setInt(l);
+                                    else
+                                        dropValue(jetobject, propName, DroppedValue.VALUE_NOT_ACCEPTED);
                                 } else if(data[bidx] == BinaryJetC.PTypeFloat) {
                                     // Float values are stored as raw IEEE bits in the 4 value
                                     // bytes.
                                     if(prop instanceof JetNumber)
                                         ((JetNumber)prop).set(Float.intBitsToFloat(l));
+                                    else
+                                        dropValue(jetobject, propName, DroppedValue.VALUE_NOT_ACCEPTED);
                                 } else if(prop instanceof JetReference) {
                                     // A reference property accepts only a null or a reference
                                     // type; any other type fails the whole read.
@@ -649,7 +750,9 @@
                                         int pixels = Integer.parseInt(strings[l]);
                                         int units = Unit.convertPixelToUnit(pixels);
                                         ((JetUnitNumber)prop).setUnitValue(units);
-                                    } catch(Exception exception) { }
+                                    } catch(Exception exception) {
+                                        dropValue(jetobject, propName, DroppedValue.VALUE_NOT_ACCEPTED);
+                                    }
                                 } else if(prop != null) {
                                     // Only files of exactly version 0x10009 have their RTF text
                                     // converted, and the pool entry itself is replaced.
@@ -694,6 +797,10 @@
                         prop = jetobject.nameToProperty(strings[proNameIdx]);
                         if(prop instanceof BytedProperty)
                             ((BytedProperty)prop).setByteArray(proData);
+                        else
+                            // A missing property and one of another kind both end up here.
+                            dropValue(jetobject, strings[proNameIdx], prop == null ?
+                                    DroppedValue.UNKNOWN_PROPERTY : DroppedValue.VALUE_NOT_ACCEPTED);
                         continue;
 
                     case BinaryJetC.NameTableTagIndentifier:
@@ -741,6 +848,7 @@
                             // The 8 value bytes of an unknown property are skipped so that parsing
                             // stays aligned.
                             bidx += 8;
+                            dropValue(jetobject, strings[propNameIdx], DroppedValue.UNKNOWN_PROPERTY);
                         }
                         continue;
 
